The weight selector shows a prompt text until an entry is picked, and then offers no control of its own for going back to that prompt. Unless the caller puts the prompt among the entries, someone who picks a weight by mistake can only swap it for another one.

Screens where a weight is optional should be able to let the user undo the choice directly from the selector's header. This must be opt-in, appear only while something other than the prompt is chosen, and be announced to screen readers. Selectors that do not ask for it stay as they are.

WeightDropdownScreen treats defaultValue as the unselected state. The only place in these lines where that shows is the text colour: while currentValue.value equals defaultValue the text is drawn in onTertiary, otherwise in color. So the selector already knows whether a choice has been made, but it does nothing else with that knowledge. The header holds the text and an arrow icon, and neither of them puts the state back to the prompt.

A caller can work around this by adding the prompt to the list it passes. I don't like that as the answer: the prompt then sits among real weights as if it were one, and every screen has to remember to do it. The menu entries come from WeightDropdownMenuContent, which probably has other concerns and is defined elsewhere, so I would rather not alter how entries are built. The header row is laid out right here, and the selected state is known right here, so a clear icon between the text and the arrow is the natural spot.

I make it an option, clearable, that defaults to false. Some screens probably need a weight to be chosen, and giving them a clear control unasked would be wrong. The parameter goes last, after color, so calls that pass list, currentValue, defaultValue and color by position keep their meaning. With the default, the condition for showing the icon is false and the row has the same children as now.

The comparison with defaultValue is now needed twice, once for the colour and once for the icon, so I compute it once as hasSelection and use it for both. That keeps the two from drifting apart: whenever the text is drawn as a real choice, a clearable selector offers to undo it. The colour expression is only turned around, with color for a selection and onTertiary otherwise, so it yields the same colours. One consequence is that an empty string in the state counts as a selection, as it already does for the colour. Clearing it then brings up the prompt, which seems a reasonable result.

Take currentValue holding "সিলেক্ট করুন", the default prompt. Today the text is onTertiary with the arrow beside it, and with clearable set to true it looks just the same, because hasSelection is false. Now take currentValue holding "50 kg". Today the text is drawn in color and only the arrow follows. With clearable true a cross appears before the arrow, and tapping it sets the state back to "সিলেক্ট করুন", after which the cross disappears and the text returns to onTertiary. With clearable left out, "50 kg" shows exactly as today.

The row itself reacts to taps by toggling the menu, so I have to be sure that clearing does not also open it. The icon gets its own clickable, and in Compose the inner clickable consumes the tap before the row acts on it. I also set expanded to false when clearing, so the menu is closed afterwards whatever state it was in. The row comment claims that a tap anywhere toggles the flag, which stops being true for the cross, so it needs correcting, as does the comment about the width the arrow leaves to the text.

The arrow has a null content description, which is tolerable for something decorative, but the cross is an action in its own right. It gets a Bengali description, in the language of the default prompt. I leave it at the icon's natural size instead of wrapping it in an IconButton, since that reserves a larger area and could make the header grow once something is picked. The price is that the cross sits right beside the arrow, so it is worth trying on a real device.

A Compose UI test should pin down four things: no clear icon when clearable is omitted, even with a chosen value; none when the value equals defaultValue; one when it differs; and that tapping it restores defaultValue while the menu stays closed. A case with a custom defaultValue is also worthwhile, to show that clearing restores the caller's own prompt and not the built-in one.

@@ -2,8 +2,8 @@
  * Provides three full-width dropdown selectors, each bound to a MutableState<String> that the
  * caller owns. Each selector keeps its own remembered expanded flag and hands that flag and
  * currentValue to a menu-content builder. The first two selectors pass everything to those
- * builders. The weight selector lays out its header row, text, arrow icon and menu inline, and
- * uses the builder only for the menu entries.
+ * builders. The weight selector lays out its header row, text, optional clear icon, arrow icon and
+ * menu inline, and uses the builder only for the menu entries.
  */
 package app.common.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,12 +62,30 @@
 
 }
 
+// The cross in the header of a clearable selector. It has its own clickable, so a tap on it does
+// not reach the row behind it.
+@Composable
+private fun ClearSelectionIcon(
+    color: Color,
+    onClear: () -> Unit
+) {
+    Icon(
+        Icons.Filled.Clear,
+        "নির্বাচন মুছুন",
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = color
+    )
+}
+
+// With clearable set, the header offers a clear icon while currentValue differs from defaultValue.
+// Tapping it puts defaultValue back into currentValue.
 @Composable
 fun WeightDropdownScreen(
     list: List<String>,
     currentValue: MutableState<String>,
     defaultValue: String = "সিলেক্ট করুন",
     color: Color = MaterialTheme.colorScheme.tertiary,
+    clearable: Boolean = false,
 ) {
     val expanded = remember { mutableStateOf(false) }
     val modifier = Modifier
@@ -74,8 +93,8 @@
 
     Surface(modifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // A tap anywhere on the row toggles the flag, so tapping the header again closes the
-            // menu, as does onDismissRequest.
+            // A tap anywhere on the row except the clear icon toggles the flag, so tapping the
+            // header again closes the menu, as does onDismissRequest.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,7 +110,9 @@
                 val textValue = currentValue.value
                 val weight = 5f
 
-                // With weight 5f, the text takes whatever width the arrow icon leaves. While the
+                val hasSelection = textValue != defaultValue
+
+                // With weight 5f, the text takes whatever width the icons leave. While the
                 // state still equals defaultValue, the text is drawn in onTertiary. Once another
                 // entry is set, it switches to color.
                 TextView16_W400(
@@ -99,8 +120,15 @@
                         .fillMaxWidth()
                         .weight(weight),
                     text = textValue,
-                    color = if (currentValue.value == defaultValue) MaterialTheme.colorScheme.onTertiary else color
+                    color = if (hasSelection) color else MaterialTheme.colorScheme.onTertiary
                 )
+
+                if (clearable && hasSelection) {
+                    ClearSelectionIcon(color) {
+                        currentValue.value = defaultValue
+                        expanded.value = false
+                    }
+                }
 
                 Icon(
                     Icons.Filled.ArrowDropDown,
